Text from the site is always decoded as UTF-8, whatever the response says about itself. A page served as ISO-8859-1 comes out with replacement characters in place of accented letters. A response that begins with a byte order mark keeps that mark as a stray first character, and a UTF-16 response turns to garbage. Both getTXTFromUrl and QueryText should decode the way the response declares. A byte order mark should decide first and be dropped from the text. Otherwise the charset in the Content-Type header should decide. Plain UTF-8 responses must read exactly as they do today.

Today read opens the address with url.openStream(), copies every byte into a ByteArrayOutputStream in 4096-byte chunks and returns out.toString("UTF-8"). The only decision about encoding is that hard-coded name. The stream never reveals what the server said about the body, because openStream hands back only the bytes. The Content-Type header, which is where an HTTP server names the charset, is never looked at.

This matters for both public readers, since getTXTFromUrl and QueryText both go through read. Take a response whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the four bytes 63 61 66 E9. Under the present lines the last byte is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD instead of "café". After the change the header names ISO-8859-1, that charset is supported, and the result is "café". A body starting EF BB BF 68 69 comes out today as "\uFEFFhi": the BOM is decoded as a zero-width character and stays in the string that getTXTFromUrl returns. After the change the three BOM bytes are skipped and the result is "hi". A UTF-16 body with an FE FF or FF FE mark is decoded byte by byte as UTF-8 today, which gives nonsense. After the change it is decoded as UTF-16BE or UTF-16LE.

To reach the header I replace openStream() with url.openConnection() followed by connection.getInputStream(). openStream is defined as exactly that pair, so the connecting, the redirects and the IOException a failed request throws stay as they are. The only difference is that I keep the URLConnection, so after the loop I can ask it for getContentType(). The fetching loop and its comment about read returning at least one byte or -1 stay untouched.

The decoding moves into a private decode(byte[], String) helper. It looks for a byte order mark first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. When one is found, the helper builds the string from the bytes after the mark with new String(bytes, offset, length, Charset), so the mark never reaches the caller. The BOM takes precedence over the header because it travels with the bytes themselves, while a header is often a server default that nobody set for this file. With no mark, the charset comes from the header.

Reading the header goes into charsetOf. It splits the Content-Type on semicolons, splits each parameter once on "=", and compares the trimmed name with "charset" case-insensitively. It also removes surrounding double quotes from the value, since the header grammar allows them. It then asks Charset.isSupported before calling Charset.forName. isSupported throws IllegalCharsetNameException for a malformed or empty name, and forName would throw UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so catching that one type turns any bad name into the UTF-8 fallback instead of an unchecked exception escaping read. A null content type covers file: or other non-HTTP addresses, and it falls back the same way. A first charset parameter that is unusable also ends in the fallback; I do not go on to look for a second one.

I use Charset objects rather than passing names to out.toString. The String(byte[], Charset) constructor cannot throw UnsupportedEncodingException, and the decision about support is already made in one place. I use Charset.forName("UTF-8") instead of StandardCharsets so the code does not depend on a newer API level than the rest of the file needs.

I could simply sniff the bytes and guess, or let callers pass an encoding. The file suggests neither. Guessing is unreliable for single-byte charsets, and an extra parameter would change getTXTFromUrl and QueryText, whose callers pass only a link or a question. Honouring what the response declares keeps both signatures. Responses that declare UTF-8 or nothing at all, and carry no BOM, follow exactly the path they follow today.

The BOM check needs its own small helper, startsWith(byte[], int...). It masks each byte with 0xFF before comparing, because Java bytes are signed and 0xEF would otherwise never equal the stored -17. It also returns false when the body is shorter than the prefix. So an empty response still decodes to "" and a one-byte body is never misread as a mark. I do not look for UTF-32 marks. FF FE 00 00 would be taken as UTF-16LE followed by a NUL character, which I accept as rare enough for a site that serves text and JSON.

Decoding still happens only after all bytes are collected, so the existing comment about a character split across two 4096-byte reads still holds. I reword it to speak of any character rather than a UTF-8 one, since the charset is no longer fixed. The class header comment says read decodes as UTF-8, and the comment above read mentions only the busmaps.site property. I correct both to describe the new rule. QueryText's comment about URLEncoder and the required "result" string remains true. The query encoding stays UTF-8, because that concerns what is sent, not what is received.

For callers the visible difference is limited to responses that declare another charset or start with a BOM. FreeTextActivity's call to Utils.QueryText still gets a String or an IOException or JSONException, as today. getTXTFromUrl still returns "" when the fetch fails.

A test should serve the same text under several headers from a local server reached through busmaps.site. The cases are "charset=ISO-8859-1" with 63 61 66 E9 giving "café", a quoted "charset=\"utf-8\"" and no header both reading UTF-8 unchanged, and a bogus "charset=nope" falling back to UTF-8 without throwing. It should also pin the BOM cases: EF BB BF stripped, FE FF and FF FE decoded as UTF-16 of the matching byte order, an empty body giving "", and a BOM overriding a contradicting header.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens: a connectivity check, hiding the keyboard, adding an ad
  * banner to a layout, building view and email intents, and reading text from the site. Both
- * network readers go through read, which fetches the whole response and decodes it as UTF-8.
+ * network readers go through read, which fetches the whole response and decodes it with the
+ * charset its byte order mark or Content-Type names, UTF-8 when neither names a known one.
  * getTXTFromUrl turns a read failure into an empty string, while QueryText lets IOException and
  * JSONException reach its caller.
  */
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,10 +84,12 @@
 		return new JSONObject(answer).getString("result");
 	}
 
-	// the site is the system property busmaps.site where it is set
+	// the site is the system property busmaps.site where it is set; the text is decoded as the
+	// response declares it, see decode
 	private static String read(String link) throws IOException {
 		URL url = new URL(link.replace(SITE, System.getProperty("busmaps.site", SITE)));
-		InputStream in = url.openStream();
+		URLConnection connection = url.openConnection();
+		InputStream in = connection.getInputStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -93,11 +98,56 @@
 			// ends exactly at end of stream.
 			while ((n = in.read(buffer)) > 0)
 				out.write(buffer, 0, n);
-			// Decoding after all bytes are in keeps a UTF-8 character that was split across two
+			// Decoding after all bytes are in keeps a character that was split across two
 			// 4096-byte reads intact.
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), connection.getContentType());
 		} finally {
 			in.close();
 		}
 	}
+
+	// A byte order mark at the start names the encoding and is not part of the text; without one
+	// the charset parameter of the Content-Type header decides.
+	private static String decode(byte[] bytes, String contentType) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+			return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+		if (startsWith(bytes, 0xFE, 0xFF))
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		if (startsWith(bytes, 0xFF, 0xFE))
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		return new String(bytes, charsetOf(contentType));
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		return true;
+	}
+
+	// "text/html; charset=ISO-8859-1" gives ISO-8859-1; a missing, malformed or unknown charset
+	// gives UTF-8.
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null)
+			return fallback;
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = pair[1].trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				if (Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name falls back like an unknown one
+			}
+			return fallback;
+		}
+		return fallback;
+	}
 }
